The comments header offers a load-more text whenever some comments are not loaded yet, but the text is the same whether one comment is missing or several hundred. Readers have to compare the total with what they see in the list to guess what a tap will bring. The load-more text should also say how many comments are still unloaded, as a number in parentheses after the existing wording, and the number should be right each time the header is bound. When the row and its text appear, and the wording itself, should stay as they are.

The header already has everything it needs to answer the question "how many are left?". In renderData it reads getTotalCount and getResultCount, but it only compares them: if the total is greater, llLoading and pTextView become visible, otherwise both are gone. The size of the difference is lost in that comparison. Nothing in the bind step sets the text of pTextView, so the wording found in the inflated layout is what the reader gets every time.

Take the example the code comment itself uses, a total of 12 with 5 results. Today the row and its text appear with the plain wording. If the wording were "Load more", the reader would see exactly that, and would see it again with a total of 500 and 5 results. With the count added, the first case reads "Load more (7)" and the second "Load more (495)". With a total of 5 and 5 results both views are gone, before and after.

The natural place for the calculation is renderData, because the visibility decision and the number are the same fact. I compute the remaining count once and derive both from it: the row shows when it is greater than zero, which for ordinary comment counts is the same condition as the total being greater than the result count. That also removes the repeated comparison, so the text can never offer a number while the row thinks there is nothing left. I hold the difference in a long, which accepts the subtraction whether the model hands back int or long values.

For the wording I want to keep what the layout provides instead of putting a phrase in Java. A hard-coded English string would break any translation the layout text has, and a new format string would need a resource outside this class. So initView remembers the text of pTextView right after finding the view, and each bind builds the label from that remembered text. Parentheses with a number need no translation, and they read acceptably after most phrases, even one ending in an ellipsis.

Remembering the original matters because the holder is bound repeatedly. If I appended to whatever pTextView currently contains, a second bind would give "Load more (7) (2)". Starting from the stored label, a bind at 12 and 5 gives "(7)" and a later bind at 12 and 10 gives "(2)", with nothing left over from the first. The number is refreshed on a bind, so it depends on the header being bound again after a page arrives. That probably happens already, since the visibility of the row relies on it too.

There is a trap in the new field. The constructor calls super(parentView, resId) first, and the base class may well call initView from there; I still have to check that. If it does, an initial value on the field would be applied after initView and wipe the stored text. Declaring loadMoreLabel without an initial value is safe in either order, and it matches how the neighbouring fields are declared.

When nothing remains, or when the result count has somehow run ahead of the total, say 5 and 6, the difference is zero or negative. Both views are gone then, as today, and I set the plain label so that no old or negative number stays in the hidden view. I use TextUtils.concat to join the parts because it keeps styling if the label carries any, where ordinary string concatenation would flatten it. The number itself is plain digits without grouping.

The spinner stays tied to isLoadMore. A bind with that flag set while comments remain shows the text and the spinner together, as it does now, only with the count in the text. I leave that alone, because hiding the text there would rest on the flag always being cleared after a fetch, which is a separate question. The constructor is unchanged too, so ItemCollectionFactory, which creates this holder, goes on working as it is. pTextView is a public field, so it is worth checking that no other class sets its text, since a bind would now replace it.

A test should bind one holder several times: 12 and 5 expects the layout wording followed by "(7)", then 12 and 10 expects the same wording with "(2)" and only one pair of parentheses, then 5 and 5 expects both views gone and the plain wording. Binding 12 and 5 once more after that should bring back "(7)", which proves the stored label survives reuse.

@@ -1,14 +1,16 @@
 /*
  * Renders a list header that shows the comment total and, when more comments exist than are
  * loaded, a tappable load-more text that turns into a spinner while the listener fetches more.
- * renderData sets each view's visibility from the model's counts and loading flag. The click
- * handler marks the model as loading before it calls the listener.
+ * The load-more text is the wording from the layout followed by the number of comments that are
+ * not loaded yet. renderData sets that text and each view's visibility from the model's counts
+ * and loading flag. The click handler marks the model as loading before it calls the listener.
  */
 package com.pellavio.ui.functions.collection.detailcollection.views;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -29,6 +31,9 @@
     public ProgressBar pProgressBar;
     private Activity activity;
     private OnClickHeaderCommentListener onClickHeaderCommentListener;
+    // Load-more wording as the layout defines it, without a count. It has no initial value here,
+    // because that would overwrite the text if initView runs during the super constructor.
+    private CharSequence loadMoreLabel;
 
     public HeaderCommentHolder(Activity activity, OnClickHeaderCommentListener onClickHeaderCommentListener, ViewGroup parentView, @LayoutRes int resId) {
         super(parentView, resId);
@@ -41,6 +46,8 @@
         txtTotalComment = (TextView) itemView.findViewById(R.id.txt_total_comment);
         llLoading = itemView.findViewById(R.id.ll_loading);
         pTextView = (TextView) itemView.findViewById(R.id.text_item_header);
+        // Kept so that every bind starts from the plain wording and counts never pile up.
+        loadMoreLabel = pTextView.getText();
         // The spinner id comes from a different R class than the other views.
         pProgressBar = (ProgressBar) itemView.findViewById(com.pellavio.tablenow.R.id.progress_bar_spiner);
     }
@@ -49,10 +56,13 @@
     protected void renderData(@NonNull HeaderLoadMoreComment data, int position) {
         UIUtil.showTotalComment(activity,txtTotalComment, data.getTotalCount());
         // The loading row and its text appear only while some comments remain unloaded. For
-        // example, a total of 12 with 5 results shows them, and a total of 5 with 5 results hides
-        // them.
-        llLoading.setVisibility(data.getTotalCount()>data.getResultCount()?View.VISIBLE:View.GONE);
-        pTextView.setVisibility(data.getTotalCount()>data.getResultCount()?View.VISIBLE:View.GONE);
+        // example, a total of 12 with 5 results shows them with a count of 7, and a total of 5
+        // with 5 results hides them.
+        long remainingCount = data.getTotalCount() - data.getResultCount();
+        boolean hasMore = remainingCount > 0;
+        llLoading.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        pTextView.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        pTextView.setText(getLoadMoreText(remainingCount));
         // Spinner visibility follows the model's load-more flag, so a row that is bound again
         // after a tap still shows progress.
         pProgressBar.setVisibility(data.isLoadMore()?View.VISIBLE:View.GONE);
@@ -74,4 +84,16 @@
         pTextView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         pProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the layout's load-more wording followed by the number of unloaded comments in
+     * parentheses, or the plain wording when nothing remains to be loaded.
+     */
+    private CharSequence getLoadMoreText(long remainingCount) {
+        if (remainingCount <= 0) {
+            return loadMoreLabel;
+        }
+        // TextUtils.concat keeps any styling that the layout text carries.
+        return TextUtils.concat(loadMoreLabel, " (", String.valueOf(remainingCount), ")");
+    }
 }
